The dialog that confirms a password change can only be left by tapping its one button. Back press and outside taps do nothing, so an unattended screen waits there indefinitely, although login is the only place left to go. Let a caller ask for the dialog to move on to login by itself after a chosen number of seconds. While that time runs, the button should show the seconds left, so the move does not come as a surprise. Tapping the button early must still work and must not lead to a second, delayed navigation. Existing callers must see no difference.

Today `PasswordChangedDialog` takes a single parameter, `onNavToLogin`, and the only thing that invokes it is the `onClick` of `LantevexButtons.FlatMediumButton`. The header comment says the same: back press and outside taps are disabled, `onDismissRequest` does nothing, and the button is the only action. The dialog therefore has one exit and no notion of time. If the user puts the phone down after changing the password, the dialog stays until somebody taps, even though there is no choice left to make.

I want the wait to be opt-in. Some screens may prefer that the user acknowledges the message, and a timed move is unfriendly to people who read slowly, so a built-in default delay would be the wrong thing to impose. A nullable number of seconds, `autoNavSeconds`, expresses this well: null means that the dialog waits for the button as it does now, and a number starts a countdown. The caller also picks the length, because the caller knows how much text its users have to read.

How to add that parameter needs some care. If I put it after `onNavToLogin` with a default value, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it first with a default value, a call that passes the callback positionally breaks instead. An overload avoids both problems. The one-parameter function keeps its exact signature and delegates with null, and the new function takes `autoNavSeconds` first and the callback last. A call with one argument can only resolve to the old function.

For the countdown I keep `secondsLeft` in a `remember` keyed on `autoNavSeconds`, and drive it from a `LaunchedEffect` with the same key. The effect loops while `secondsLeft` is above zero, waits one second, lowers the value, and calls the callback once the loop ends. The caller may pass a fresh lambda on each recomposition, and a long-running effect would otherwise hold on to the first one. `rememberUpdatedState` makes the effect call the latest lambda without restarting the countdown. `delay` comes from the coroutines library, which `LaunchedEffect` already builds on.

The main hazard is navigating twice. After a tap, the dialog can remain composed for a moment, for instance during an exit transition, and a countdown that is still running could then fire as well. The button therefore sets `secondsLeft` to null before it calls `onNavToLogin`. I considered keying the effect on `secondsLeft` itself, so that the tap would cancel it, but that cancellation only happens at the next recomposition. A tick that lands in between could write a number back and revive the countdown. With the loop, the tick computes `secondsLeft?.minus(1)`, which stays null after a tap, and the next check of the loop condition returns without calling anything.

Suppose the button resource reads "Log in". Under the present lines the button shows "LOG IN" and nothing happens until a tap, whether that takes two seconds or an hour. With `autoNavSeconds` set to 3, it shows "LOG IN (3)", then "LOG IN (2)", then "LOG IN (1)", and after about three seconds `onNavToLogin` runs once. If the user taps while "(2)" is showing, the callback runs at once, the label goes back to "LOG IN", and nothing fires later. With null, the label is "LOG IN" throughout and only a tap navigates, exactly as now.

Showing the number on the button needs no new translated sentence, since digits in brackets after the existing label read the same way in most languages. I leave the number out at zero, so the label never ends in "(0)". A value of zero or less skips the loop and navigates as soon as the effect runs, and the KDoc states this so that it is a defined result. Because the state lives in `remember`, recreating the activity restarts the countdown from its full length, which only gives the user more time.

One point still has to be checked where a caller turns this on. The delay probably keeps running while the app is in the background, so the callback can arrive when the screen is stopped. Navigation through Compose should probably cope with that, but a callback that commits a fragment transaction might not. The header comment also has to change, because the button is no longer the only way out once a countdown is requested.

A Compose UI test with a controlled clock should pin this down. With 3 seconds, the callback count is zero just before the third second has passed and one shortly after it. With a tap during the countdown, the count is one and stays one when the clock moves well past the end. With the one-parameter function, advancing the clock by a minute leaves the count at zero and the label without a number. A further case should swap the lambda halfway through and expect only the newer one to be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking dialog with a title, a body text and one button that calls onNavToLogin. Back
  * press and taps outside the dialog are disabled, and onDismissRequest does nothing, so the button
- * is the only action this code offers. The dialog keeps no visibility state of its own, so it
+ * is the only action this code offers the user. A caller can also ask for a countdown, which calls
+ * onNavToLogin by itself when it ends. The dialog keeps no visibility state of its own, so it
  * stays on screen for as long as the caller keeps composing it.
  */
 package com.zalsafen.lantevex.account.changepassword.view
@@ -16,6 +17,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,11 +33,38 @@
 import com.fenlelia.lantevex.ui.components.LantevexButtons
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.account.ui.R
+import kotlinx.coroutines.delay
 
 @Composable
 fun PasswordChangedDialog(
     onNavToLogin: () -> Unit,
 ) {
+    PasswordChangedDialog(autoNavSeconds = null, onNavToLogin = onNavToLogin)
+}
+
+/**
+ * Variant that can move on to login by itself. After [autoNavSeconds] seconds it calls
+ * [onNavToLogin], unless the user taps the button first. Zero or less navigates at once, and null
+ * waits for the button.
+ */
+@Composable
+fun PasswordChangedDialog(
+    autoNavSeconds: Int?,
+    onNavToLogin: () -> Unit,
+) {
+    val currentOnNavToLogin by rememberUpdatedState(onNavToLogin)
+    // Null means that no countdown is running: none was requested, or the button was tapped.
+    var secondsLeft by remember(autoNavSeconds) { mutableStateOf(autoNavSeconds) }
+
+    LaunchedEffect(autoNavSeconds) {
+        while ((secondsLeft ?: return@LaunchedEffect) > 0) {
+            delay(1_000L)
+            // A tap during the delay leaves null here, which ends the loop without navigating.
+            secondsLeft = secondsLeft?.minus(1)
+        }
+        currentOnNavToLogin()
+    }
+
     // The empty onDismissRequest and the two false flags work together: the platform sends no
     // dismiss requests, and any request that does arrive is ignored.
     Dialog(
@@ -73,10 +107,16 @@
                     // button to the trailing end, even though the row uses Arrangement.Start.
                     Spacer(modifier = Modifier.weight(1f))
                     // The text comes from the baseui module's resources. It is uppercased with
-                    // Kotlin's locale-independent rules rather than the device locale.
+                    // Kotlin's locale-independent rules rather than the device locale. The seconds
+                    // left follow in brackets while a countdown runs.
+                    val label = stringResource(id = com.zalsafen.lantevex.baseui.R.string.error_unauthorized_action).uppercase()
                     LantevexButtons.FlatMediumButton(
-                        text = stringResource(id = com.zalsafen.lantevex.baseui.R.string.error_unauthorized_action).uppercase(),
-                        onClick = onNavToLogin
+                        text = secondsLeft?.takeIf { it > 0 }?.let { "$label ($it)" } ?: label,
+                        onClick = {
+                            // Stop the countdown first, so that it cannot navigate a second time.
+                            secondsLeft = null
+                            onNavToLogin()
+                        }
                     )
                 }
             }
